In a sortId "2" paper section, building the printed-style tab can change the section's shared category. An empty category becomes "0", or it takes the value of whatever list fragment is found. Pages built later, such as a rebuilt first tab or a re-created tab set, then use the wrong category and may lose the "往期" and "优关注" tabs. The printed-style page's category should not affect the other pages.

For sortId "2", the position 1 branch of getItem works out which category the printed-style page should show. It starts from the `cateId` field. If a PaperCurrentListFragment sits in paper_content_fl, it takes that fragment's getCateId(). An empty result becomes "0". All of this is written straight back into the field. That field is also what position 0 passes to PaperCurrentListFragment.newInstance. The field comment already says getItem may rewrite it, and the branch comment warns that later getItem calls reuse the value. Nothing in this page needs that reuse, so the rewrite is a side effect and not a feature.

Take sortId "2" with an empty cateId. Today getItem(0) gives PaperCurrentListFragment("2", ""). getItem(1) finds no list fragment, sets the field to "0" and gives PaperPrintedStyleFragment("2", "0"). If the pager later asks for position 0 again, it now gets PaperCurrentListFragment("2", "0"). That happens if the holder probably drops off-screen pages, since the offscreen limit is 1 and the user can move to tab 3, or if the fragment is restored. The first tab then shows category "0" and not the bean's empty category. It is worse if the view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. onCreate does not run again, so `cateId` stays "0". When setAdapter runs again, its initializer sees a non-empty cateId and builds only {"本期目录", "报纸版面"}, so the section loses two tabs. Under the new code, getItem(1) still gives PaperPrintedStyleFragment("2", "0"), but the field stays "". A rebuilt position 0 gets "", and a rebuilt adapter still has four titles.

The fix is to resolve the printed-style category into a local variable. It starts from the field, is overridden by the found list fragment, and falls back to "0" when empty. Only PaperPrintedStyleFragment receives it. I keep the lookup and the "0" fallback exactly as they are, because that page's own result must not change. I also considered re-reading the bean with param.getCateId() everywhere in place of the field. That would spread changes across every branch, and it still would not stop position 1 from mutating state. Keeping the field unchanged after onCreate is the smaller, clearer invariant.

The field comment and the position 1 comment both describe the rewrite, so both must say instead that the value stays local. Edge cases stay as they are. A non-empty bean cateId still gives a two-tab adapter, and position 1 then passes that value or the found fragment's value. A found fragment whose category is "" still leads to "0". If getCateId() returned null, the equals call would still throw, just as it does today. I am not widening this into a null guard.

A test should build the adapter for sortId "2" with cateId "" and call getItem(1) and then getItem(0). It should check that the printed-style page receives "0" and that the list page still receives "". It should also check that running setAdapter a second time still gives a size of 4.

@@ -38,7 +38,8 @@
     private String sortName;
     /**
      * Starts as "" so cateId.equals("") in the adapter can run when no bean was passed. onCreate
-     * replaces it with the bean's value, and getItem may rewrite it later.
+     * replaces it with the bean's value, and it does not change after that, so every page built by
+     * getItem and every adapter built by setAdapter sees the same cateId.
      */
     private String cateId = "";
     private Context context;
@@ -188,17 +189,19 @@
                             fragment = PaperCurrentListFragment.newInstance(sortId, cateId, false, param.getFrom());
                         } else if (position == 1) {
                             // If the fragment in paper_content_fl is a PaperCurrentListFragment,
-                            // its cateId overwrites the shared field, and later getItem calls
-                            // reuse that value. An empty result becomes "0": with no such fragment
-                            // and cateId "", the printed-style page gets "0".
+                            // its cateId is used for this page only; the shared field keeps the
+                            // bean's value for the other tabs and later getItem calls. An empty
+                            // result becomes "0": with no such fragment and cateId "", the
+                            // printed-style page gets "0".
+                            String printedCateId = cateId;
                             Fragment cur = getChildFragmentManager().findFragmentById(R.id.paper_content_fl);
                             if (cur != null && cur instanceof PaperCurrentListFragment) {
-                                cateId = ((PaperCurrentListFragment) cur).getCateId();
+                                printedCateId = ((PaperCurrentListFragment) cur).getCateId();
                             }
-                            if (cateId.equals("")){
-                                cateId= "0";
+                            if (printedCateId.equals("")){
+                                printedCateId = "0";
                             }
-                            fragment = PaperPrintedStyleFragment.newInstance(sortId, cateId, false, param.getFrom());
+                            fragment = PaperPrintedStyleFragment.newInstance(sortId, printedCateId, false, param.getFrom());
                         } else if (position == 2) {
                             BaseThemeResult baseTheme = new BaseThemeResult();
                             baseTheme.setThemeId(sortId);
